Refreshing the list is meant to leave the reader where they were, but several cases still make it jump. With a header row on top, the refresh pushes the header away and puts the first data row in its place. When the top row has gone, the rows still on screen are ignored, so what the reader is looking at moves, sometimes right to the start. Top padding shifts the content on every refresh, and an empty adapter is still asked for a row id. Content that stays on screen through a refresh should hold its place in all these cases.

restoreScrollPosition takes the first visible list position, subtracts the header count, and clamps the result to 0. It saves the ids of every row from 0 to that index, records the top of child 0, and calls notifyDataSetChanged. Then it walks the saved ids from the old top row back towards 0 and scrolls to the first one that still exists. That works when the top row is a data row that survives and the list has no top padding. Outside that case it loses the place in a few separate ways, and they do not share one cause.

The header case is the clearest. Suppose there is one header, 200 pixels tall, sitting at -50, so the first data row is at 150, with no list padding. The first visible position is 0, so topItem is -1 and clamps to 0. The offset saved is -50, which belongs to the header. After the refresh the id at index 0 is found again and the call is setSelectionFromTop(1, -50). The data row now sits where the header was, 200 pixels higher than before, although nothing in the data has to have changed.

The clamp throws away the fact that a header is on top, so no later arithmetic can recover it. Headers do not come from the adapter, so a refresh of the adapter does not renumber them. The simplest correct answer is to remember the list position itself, notify, and call setSelectionFromTop with that same position and offset. In the example this is setSelectionFromTop(0, -50), and the header stays put. No id search is needed on that path, so I return early.

The second weakness is the direction of the search. Only the top row and the rows above it are candidates, yet the rows the reader is looking at are the top row and those below it. Take no headers and no padding, with id 15 on top at -30 and 300 pixels tall, then 16 at 270, and 14 above the screen, 100 tall. If 15 is deleted, the present loop finds 14 and places it at -30, so 16 lands at 70. The content the reader can see moves up by 200 pixels.

With equal row heights a single deletion hides this, because the row above takes exactly the space of the one that went. It is worse when nothing above survives. If ids 10 to 15 are dropped and fifty new rows arrive in front, no saved id matches, newTopItem stays 0, and the reader is thrown to the start even though 16 is still in the data.

So I want candidates in order of preference, each with its own offset. First come the rows on screen, from the top down, each paired with the place where it is drawn now. After them come the rows above, nearest first, paired with the old top row's offset as today. In the deletion example 15 fails, 16 matches with 270, and it is put back exactly there, with 14 filling in above it. In the second example 16 is found at index 50 and again goes to 270.

I considered keeping the present search and adding a second loop for the visible rows. That would need two sets of saved ids and either a duplicated try block or a new place for it. Two parallel arrays, one of ids and one of offsets, keep a single loop with the same stop condition on found and the same handling of IndexOutOfBoundsException. The order of the array then expresses the whole policy, which is easier to read than two loops that have to agree with each other.

The offset itself also needs care. child.getTop() is measured from the top edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. With a padding of 16, a row at 116 is restored with 116 and ends up at 132, and the next refresh in the middle of the list moves it again. Subtracting getListPaddingTop() gives 100, which lands at 116. Since the offset is now read for several children, a small private helper does the conversion and returns 0 for a missing child, as the present expression does.

Bounds matter more once I read ids for several children. Children may include footers, which have no adapter index, so the visible range has to stop at adapter.getCount(). The range above is limited by the same count. This also closes an existing gap: with an empty adapter topItem is 0, the saving loop still runs once, and getItemId(0) is called on no rows, outside the try block. With the limits both ranges are empty, nothing is asked, and the list falls back to the first row as it does now.

There is also the list that has not laid out any child yet. The present code still tracks the top item's id there, with offset 0. I keep that by treating the visible range as at least one row, and the helper's 0 for a missing child gives the same offset. If a footer is on top, the nearest data row takes its offset. That is not perfect, but it is a defined result, where today an id beyond the last row would be requested.

findPositionForId returns 0 both for a match in the first row and for no match, which is why the loop has to check index 0 a second time. I want a lookup that reports INVALID_POSITION for a miss, so the loop can test one value. The method is package-private, so other classes may rely on its 0. I keep its name and its result and let it delegate to the stricter private lookup. Since INVALID_POSITION is -1, Math.max(0, ...) gives exactly the old answer, including for a null adapter.

The cost stays of the same kind: each candidate that has gone costs one pass over the adapter, and a surviving top row is still found on the first try. An id map would cap that, but it would box every id on every refresh to help a rare case. One dependency also remains: ids are read just before notifyDataSetChanged, so this only helps adapters that change their rows during that call. An adapter whose rows were replaced earlier hands over new ids, as it does at present.

PullToRefreshListView extends this class, and it probably adds its own pull header. Until now a refresh with that header on top would have pushed it away as a side effect. After this it stays where it is, which is what the task asks for, but it still has to be checked that the subclass hides its header itself when a pull completes. The class comment speaks only of keeping the first visible row, so it needs to describe the wider rule.

Tests should pin down the header case with position 0 and offset -50 before and after, and the deleted tall top row with 16 staying at 270. They should cover the case where every visible row is gone and 14 takes the old top offset, and the case where nothing survives and the first data row is chosen. A list with top padding should not move over two refreshes in a row, an empty adapter that throws from getItemId should refresh quietly, and findPositionForId should still return 0 for an unknown id.

@@ -12,8 +12,9 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 /**
- * List base class that can refresh its adapter while keeping the first visible row, tracked by
- * item id, and that can suspend layout.
+ * List base class that can refresh its adapter while keeping the content on screen in place, and
+ * that can suspend layout. A header on top is held by its position, other rows are tracked by
+ * item id, starting with the first visible row that survives the refresh.
  */
 public abstract class SaveScrollPositionPullToRefreshListView extends ListView {
     private boolean blockLayoutChildren;
@@ -26,6 +27,14 @@
      * Convenience method to find position in an adapter that matches an ID 
      */
     int findPositionForId( ListAdapter adapter, long id ) {
+        // The result is 0 both for a match in the first row and for no match.
+        return Math.max(0, indexOfId(adapter, id));
+    }
+
+    /*
+     * Finds the first row with the given ID, or INVALID_POSITION if there is none.
+     */
+    private int indexOfId( ListAdapter adapter, long id ) {
         if(adapter != null) {
             for(int i=0; i<adapter.getCount(); i++) {
                 if(id == adapter.getItemId(i))  {
@@ -33,7 +42,7 @@
                 }
             }
         }
-        return 0;
+        return INVALID_POSITION;
     }
     
     /*
@@ -70,44 +79,67 @@
         handler.post(runnable);
     }
         
-    // There's a header view so we have to convert scroll position indices to indices in the adapter.
+    /*
+     * Offset of a child's top in the terms of setSelectionFromTop, which adds the list's top
+     * padding itself. A missing child counts as 0.
+     */
+    private int getChildOffset(int index) {
+        View child = getChildAt(index);
+        return (child != null) ? child.getTop() - getListPaddingTop() : 0;
+    }
+
+    // There may be header views so we have to convert list positions to indices in the adapter.
     void restoreScrollPosition(BaseAdapter adapter) {
         if(adapter == null) {
             return;
         }
 
         int headerCount = getHeaderViewsCount();
+        int firstPosition = getFirstVisiblePosition();
+        int topItemOffset = getChildOffset(0);
+        if (firstPosition < headerCount) {
+            // A header is on top. Headers are not adapter data, so the same list position is
+            // still the same header after the refresh.
+            adapter.notifyDataSetChanged();
+            setSelectionFromTop(firstPosition, topItemOffset);
+            return;
+        }
         // The list position counts header rows, so headers are subtracted to get an adapter index.
-        // While a header is on top, the index clamps to 0.
-        int topItem = getFirstVisiblePosition() - headerCount;
-        if (topItem <= 0) {
-          topItem = 0;
+        int topItem = firstPosition - headerCount;
+
+        // Children can include footers, so both ranges stop at the adapter's last row. Before the
+        // first layout there are no children, and the top item alone counts as visible.
+        int itemCount = adapter.getCount();
+        int visibleEnd = Math.min(topItem + Math.max(1, getChildCount()), itemCount);
+        int visibleCount = Math.max(0, visibleEnd - topItem);
+        int aboveCount = Math.min(topItem, itemCount);
+
+        // Candidates are saved before the data changes, in order of preference: the visible rows
+        // from the top down, each with its own offset, then the rows above, nearest first, with
+        // the offset of the top row.
+        long[] candidateIds = new long[visibleCount + aboveCount];
+        int[] candidateOffsets = new int[visibleCount + aboveCount];
+        for(int i=0; i<visibleCount; i++) {
+            candidateIds[i] = adapter.getItemId(topItem + i);
+            candidateOffsets[i] = getChildOffset(i);
         }
-
-        // Ids of every row from 0 to the top item are saved before the data changes, giving
-        // fallbacks if the top row disappears. A top item of 3 saves 4 ids.
-        long[] scrollPositions = new long[topItem + 1];
-        for(int i=0; i<=topItem; i++) {
-            scrollPositions[i] = adapter.getItemId(i);
+        for(int i=0; i<aboveCount; i++) {
+            candidateIds[visibleCount + i] = adapter.getItemId(aboveCount - 1 - i);
+            candidateOffsets[visibleCount + i] = topItemOffset;
         }
-
-        // Save the offset of the first visible item.
-        View child = getChildAt(0);
-        // The top row's pixel offset is kept so the restored row sits at the same place.
-        int topItemOffset = (child != null) ? child.getTop() : 0;
         adapter.notifyDataSetChanged();
         
-        int   newTopItem = 0;
+        int anchorItem = 0;
+        int anchorOffset = topItemOffset;
         boolean found = false;
-        // The search runs from the old top row toward 0, and the first surviving id wins. If none
-        // survives, the list falls back to 0.
-        for(int i=topItem; i>=0 && !found; i--) {
+        // The first surviving candidate wins. If none survives, the list falls back to 0.
+        for(int i=0; i<candidateIds.length && !found; i++) {
             try {
-                long expectedId = scrollPositions[i];
-                int newPos = findPositionForId(adapter, expectedId);
-                if(newPos != 0 || (adapter.getCount() > 0 && adapter.getItemId(0) == expectedId)) {
+                int newPos = indexOfId(adapter, candidateIds[i]);
+                if(newPos != INVALID_POSITION) {
                     found = true;
-                    newTopItem = newPos;
+                    anchorItem = newPos;
+                    anchorOffset = candidateOffsets[i];
                 }
             } catch(IndexOutOfBoundsException ioobe) {
                 // ignore it
@@ -115,7 +147,7 @@
         }
 
         // The header count is added back to turn the adapter index into a list position.
-        setSelectionFromTop(newTopItem + headerCount, topItemOffset);
+        setSelectionFromTop(anchorItem + headerCount, anchorOffset);
 	}
 
 	@Override
